Every launch of the activity detail screen shows milestones, because the screen is always told to include them. A caller that opens an activity where milestone tracking makes no sense, such as a plain preview, cannot ask for the screen without them.

Let the caller choose this when it builds the launch intent. When milestones are turned off, the screen should leave them out, and the milestones sheet should not open by any route, including after the activity is marked done. Launches that say nothing about it must behave exactly as they do today.

The screen already has the switch I need. `ActivityDetailScreen` takes a `showMilestones` argument, and `onCreate` passes the literal `true` for it, next to arguments such as `typeId` and `openFromPlan` that vary between launches. `newInstance` accepts the activity, area, source, type and plan flag, but nothing about milestones. The need is therefore to carry one more choice from the caller to a parameter that exists already.

The launch intent is the right carrier, because every other launch choice travels that way: `newInstance` writes `OPEN_FROM_PLAN` and its siblings as extras. I add a `SHOW_MILESTONES` key beside them and a trailing `showMilestones: Boolean = true` parameter. The alternative is to derive the answer from something already sent, for example from `openFromPlan` or the source. That would tie two unrelated decisions together and would change what current launches show, so I prefer an explicit option.

Passing the flag to the screen is not enough. `openMilestones` opens the sheet both for a tap and for the flow that follows marking the activity done, which is why it takes `isDoneFlow`. The second route starts from the `OnValidateMilestonesFlow` effect and not from a visible control on the screen, so hiding the section would probably still let the sheet appear after done. A user who was shown no milestones would then be asked about them, which is the inconsistency the option has to avoid.

I could check the flag in the effect handler alone, but then a milestones tap that still reached the activity would open the sheet. Putting the check at the top of `openMilestones` covers both routes with one condition, and no later caller of that function can forget it. When the flag is false the function returns before it reads `viewModel.uiState`, so nothing is opened and the user stays on the detail screen. The comment in `onEffect` says without qualification that the effect opens the sheet, so it has to mention the exception.

Two places need the value, so I expose it as a private `showMilestones` property that reads the extra from `intent`. A field assigned in `onCreate` would also work, but it would add mutable state and an ordering requirement for no benefit. Since the value comes from the intent, which Android hands back when it recreates the activity, the choice holds after a rotation without any saved state of its own.

The default matters in two separate spots. The parameter default of `true` keeps existing Kotlin calls compiling, including the one in `ActivityDetailPlayerNavigationProvider`, and gives them the same screen. The `getBooleanExtra` default must also be `true`, because an intent built without the new key has to mean the same thing. If that second default were `false`, any intent assembled by hand would silently lose its milestones.

Take a launch for activity 1001 in area 1. At present the screen receives `showMilestones = true` whatever the caller wants, and `openMilestones(1, isDoneFlow = true)` goes on to open the sheet. With the option left out, the extra holds `true` and both results are the same as before. With `showMilestones = false` passed to `newInstance`, the property reads `false`, the screen receives `false`, and the same `openMilestones` call returns at once.

A test should pin down three cases. The tests already drive the host through `onUiAction` with `OnLoadMilestonesClick(1001, 1, milestoneListSize = 2)`, so the same action on a host launched with the option off should leave no milestones fragment attached. An intent without the key should still lead to the sheet, which guards the read default. The done flow deserves its own case with the option off, because no tap on a milestones control is involved there. I still have to check that the view model does not wait for the sheet to close after it emits `OnValidateMilestonesFlow`; the name suggests a request to the host, so it probably does not.

@@ -75,6 +75,14 @@
      */
     private val viewModel: ActivityDetailPlayerViewModel by viewModels()
 
+    /**
+     * Whether this launch shows milestones: both the part on the screen and the milestones sheet.
+     * Read from the intent, so the choice survives recreation. A missing extra means they are
+     * shown.
+     */
+    private val showMilestones: Boolean
+        get() = intent.getBooleanExtra(SHOW_MILESTONES, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives -1 as the activity id.
@@ -101,7 +109,7 @@
                 viewModel = viewModel,
                 id = activityId,
                 collectionId = null,
-                showMilestones = true,
+                showMilestones = showMilestones,
                 typeId = typeId,
                 openFromPlan = openFromPlan,
                 source = source,
@@ -129,8 +137,14 @@
         }
     }
 
-    /** The sheet of the milestones the activity works on; after marking it done, [isDoneFlow]. */
+    /**
+     * The sheet of the milestones the activity works on; after marking it done, [isDoneFlow].
+     * Does nothing when this launch hides milestones, whichever way the sheet was asked for.
+     */
     private fun openMilestones(areaId: Int, isDoneFlow: Boolean) {
+        // The done flow starts from an effect, not from the screen, so hiding the milestones on
+        // the screen alone would not keep the sheet closed.
+        if (!showMilestones) return
         // Reads the current state once. If the detail has not loaded yet, the activity id falls
         // back to the launch extra.
         val state = viewModel.uiState.value
@@ -172,8 +186,9 @@
     private fun onEffect(effect: Effect) {
         // Only these four effects are acted on here; DisplayRateBottomSheet,
         // OnRecommendedContentClick and the rest fall into else. OnValidateMilestonesFlow opens
-        // the milestones sheet with isDoneFlow = true. Its area comes from the loaded detail, or
-        // else from the AREA_ID extra, where a missing extra gives 0.
+        // the milestones sheet with isDoneFlow = true, unless this launch hides milestones. Its
+        // area comes from the loaded detail, or else from the AREA_ID extra, where a missing
+        // extra gives 0.
         when (effect) {
             is Effect.OnShareLink -> startActivity(
                 Intent.createChooser(
@@ -221,9 +236,16 @@
         private const val SOURCE = "SOURCE"
         private const val ACTIVITY_TYPE = "ACTIVITY_TYPE"
         private const val OPEN_FROM_PLAN = "OPEN_FROM_PLAN"
+        /**
+         * Read through the showMilestones property, by the screen and the milestones sheet alike.
+         */
+        private const val SHOW_MILESTONES = "SHOW_MILESTONES"
 
         /**
          * A null source is stored as a null extra, which onCreate reads as Source.UNDEFINED.
+         *
+         * With [showMilestones] false the screen leaves the milestones out, and the milestones
+         * sheet does not open, not even after the activity is marked done.
          */
         fun newInstance(
             context: Context,
@@ -231,12 +253,14 @@
             areaId: Int,
             source: String?,
             activityType: Int,
-            openFromPlan: Boolean
+            openFromPlan: Boolean,
+            showMilestones: Boolean = true
         ): Intent = Intent(context, ActivityDetailActivity::class.java)
             .putExtra(ACTIVITY_ID, activityId)
             .putExtra(AREA_ID, areaId)
             .putExtra(SOURCE, source)
             .putExtra(ACTIVITY_TYPE, activityType)
             .putExtra(OPEN_FROM_PLAN, openFromPlan)
+            .putExtra(SHOW_MILESTONES, showMilestones)
     }
 }
